Some forum posts end up with no pictures, or with media left over from another post, and nothing in the log says why. Make both cases, a picture post that yields no pictures and a post of unrecognised expression type, traceable to the post without altering what is displayed.

Two outcomes of binding a row are silent today. When plist1 is empty, the gridview is set to GONE and that is all, so a picture post that arrives without usable pictures looks like a plain text post. And the if chain over the expression type ends with the branch that shows cl_file. A type that no branch accepts falls out of the chain with no visibility set, and because rows are recycled, the row probably keeps the media area of whichever post used it before.

Both are data problems that surface as display problems, so I want a warning at the exact point where each is decided. Each one carries the row position, user_id and create_time, which should be enough to find the post, plus the raw value that caused it. I considered hiding all media areas for an unknown type as well, but that changes what users see and deserves its own decision; here the display stays as it is. The constructor is untouched too, so the forum fragment, which passes null data and its activity, is unaffected.

Take a picture post whose expression is a single comma. Splitting that at commas gives an empty array in Java, so plist1 should have size 0: at present the grid just disappears, while with the change it still disappears and a warning ends in "expression=,". With an empty expression the same warning ends in "expression=", so the two causes can be told apart. For a post of type "7", nothing is recorded at present; afterwards a warning starts with "Unknown expression_type 7". A null type is printed as null, since string concatenation handles it.

The warnings repeat each time such a row is bound again while scrolling. I accept that, since these posts should be rare and remembering which were already reported would add state to the adapter. A test should pin down that each case gives one warning per bind, that a post with pictures or a recognised type gives neither, and that the grid is still GONE when the list is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,8 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class ForumListAdapter extends BaseQuickAdapter<ForumBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "ForumListAdapter";
+
     private ArrayList<View> imgViewList = new ArrayList<>();
 
     public ForumListAdapter(List<ForumBean.ListBean> data, Activity activity) {
@@ -131,6 +134,12 @@
 
 
             if (plist1.size() == 0) {
+                // The expression is either empty or holds nothing but commas; the logged value
+                // tells the two apart.
+                Log.w(TAG, "Picture post without pictures at position " + helper.getLayoutPosition()
+                        + ", user_id=" + item.getUser_id()
+                        + ", create_time=" + item.getCreate_time()
+                        + ", expression=" + item.getExpression());
                 helper.getView(R.id.gridview).setVisibility(View.GONE);
             } else {
                 // One or two pictures use two columns and three or more use three. For example,
@@ -193,6 +202,14 @@
                 helper.getView(R.id.rl_music_bg).setVisibility(View.GONE);
                 helper.getView(R.id.gridview).setVisibility(View.GONE);
                 helper.getView(R.id.cl_file).setVisibility(View.VISIBLE);
+
+            } else {
+                // No media area is touched for an unknown type, so a recycled row keeps whatever
+                // the previous post left visible.
+                Log.w(TAG, "Unknown expression_type " + item.getExpression_type()
+                        + " at position " + helper.getLayoutPosition()
+                        + ", user_id=" + item.getUser_id()
+                        + ", create_time=" + item.getCreate_time());
 
 
             }
